HTTP traffic recorded by the Chucker interceptor is not kept for the one day that the app's own Chucker collector promises, but for the library's default period. Captured traffic should follow the configured one-day retention, so that old requests do not linger on the device.

The module binds a ChuckerCollector, and its comment says that captured traffic is kept for one day. provideChuckInterceptor never touches that binding. It calls ChuckerInterceptor(context), and with only a context the library falls back to a collector that it creates itself, with its own default retention, which is one week. The period chosen in the module therefore has no effect on the traffic that this interceptor records.

The fix is to let provideChuckInterceptor take the bound ChuckerCollector and pass it as the second constructor argument. I could build another collector inside the provider with the same period, but then the setting would live in two places and could drift apart again. Both bindings are @ApplicationScope, so asking Dagger for the collector gives the interceptor the same instance that any other consumer gets. The provider gains a parameter, which is acceptable because provider methods in this module are invoked through Dagger factories, and Dagger regenerates those from the parameter list. A handwritten call to this provider is unlikely, but it is worth a search before merging.

Take a request captured on Monday morning and a cleanup that runs on Thursday. With ChuckerInterceptor(context), the entry is three days old and still within the default week, so it stays. With ChuckerInterceptor(context, chuckerCollector), it is past the one-day period and is removed. A request captured two hours before the cleanup survives in both cases. Chucker cleans up periodically, so an entry can outlive the day by a little until the next cleanup.

Any other option set on the bound collector now also applies to the interceptor, which is the intent of having that binding. The @Named("ChuckInterceptor") qualifier and the Interceptor return type stay as they are, so injection sites need no change. A useful test would record a call through the interceptor, age the stored entry beyond one day, trigger a cleanup and check that the entry is gone, while a fresh one remains. I also extend the collector's comment, so that the link between the two bindings is clear from either side.

@@ -60,7 +60,8 @@
         BiometricControllerImpl(context, secureKeystore) else UnsupportedBiometricController()
 
     /**
-     * The collector keeps captured traffic for one day.
+     * The collector keeps captured traffic for one day. The Chucker interceptor records through
+     * this same instance, so the period applies to everything it captures.
      */
     @Provides
     @ApplicationScope
@@ -123,11 +124,18 @@
             return@Interceptor chain.proceed(newRequest.build())
         }
 
+    /**
+     * Records through the app-scoped collector. Built from the context alone, the interceptor
+     * would create its own collector with the library's default retention period.
+     */
     @Provides
     @Named("ChuckInterceptor")
     @ApplicationScope
-    fun provideChuckInterceptor(context: Context): Interceptor =
-        ChuckerInterceptor(context)
+    fun provideChuckInterceptor(
+        context: Context,
+        chuckerCollector: ChuckerCollector
+    ): Interceptor =
+        ChuckerInterceptor(context, chuckerCollector)
 
     /**
      * This is the Context that every other provider here receives, so none of them holds an
